When the server answers with a 4xx or 5xx status, `HttpGetRequest.execute` throws an IOException instead of returning a response. The caller never sees the status code or the error body the server sent. It cannot tell a 404 from a 503 from a dropped connection, so it cannot decide whether to retry, give up or show the server's message.

`execute` should return an `HttpResponse` for every status the server actually answers with. For error statuses it should carry the error body, or null when the server sent none. Connection setup, timeouts, headers and the cleanup guarantees stay as they are. Exceptions should remain for real failures: building or opening the connection, getting a status, or reading the body.

Right now `execute` builds the URL, opens and configures an `HttpsURLConnection`, connects and reads the status with `getResponseCode`. It then calls `getInputStream` and passes the stream to `readStream`. The comment next to that call already states the problem: `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx statuses. So a valid answer from the server becomes an exception, and no `HttpResponse` is ever built, even though `responseCode` was already read successfully one line earlier.

The cost to callers is that the status code is lost. `HttpResponse` is built from a code and a body, which suggests callers are meant to inspect the code themselves. In practice they only ever get codes below 400. Anything else reaches them as an IOException, and that looks the same as a DNS failure or a socket timeout. Whatever the server put in the error body, such as a JSON error object or a short message, is thrown away unread.

Take a concrete case. The server answers 404 with the body "not found". Today `responseCode` becomes 404, then `getInputStream` throws, the catch block closes what it can, and the exception propagates. Under the new code the same request returns `HttpResponse(404, "not found")`. A normal 200 with body "ok" gives `HttpResponse(200, "ok")` before and after. A 204 also behaves the same in both versions: `getInputStream` gives an empty stream and the body is "".

The fix is to pick the stream by status. For codes below 400 I keep using `getInputStream`, exactly as today. For 400 and above I use `getErrorStream`, which is the stream the JDK provides for error bodies. It does not throw; it returns null when there is no body to read, and that null becomes a null body in the response. I compare against `HttpsURLConnection.HTTP_BAD_REQUEST`, the inherited constant for 400, rather than a bare number. It names the boundary and needs no new import.

A status that is not valid HTTP makes `getResponseCode` return -1. That is below 400, so it goes down the `getInputStream` path, same as today, and whatever that does now it keeps doing.

I considered a smaller change inside the existing try block: call `getErrorStream` when `responseCode` is at least 400, and leave the rest alone. It would work. But the method is already awkward. Its cleanup is written twice, once in the catch block and once after it. It also leans on the reader knowing that `httpsURLConnection` cannot be null on the normal path. Adding another branch for choosing the stream, with its own null case, would make that harder to follow.

So I restructure `execute` around a single try/finally whose only job is to disconnect the connection. I split the rest into two private helpers. `configure` applies the 10-second read and connect timeouts, the GET method and the collected headers. `readBody` chooses the stream by status, reads it through `readStream` and closes it in its own finally block. Each resource then has one owner and one closing point.

The cleanup guarantee in the class comment still holds. The stream is closed inside `readBody` on both success and failure, before control returns to `execute`. The connection is disconnected in `execute`'s finally whenever it is non-null. That is the same close-then-disconnect order the old catch block used.

The cast to `HttpsURLConnection` stays where it is, in `execute`, directly on the result of `openConnection`. A plain http URL still throws ClassCastException. At that point the connection variable is still null, so the finally block has nothing to disconnect, just as before.

Configuration can fail after the connection object exists. A null header name makes `addRequestProperty` throw, and `setRequestMethod` declares ProtocolException. Because `configure` runs inside the try, the connection is still disconnected in those cases, matching the old catch block.

I leave `readStream` alone. It still reads up to 8192 chars at a time, decodes as UTF-8 and leaves closing to its caller, which is now `readBody`. Its comment stays accurate. Decoding error bodies as UTF-8 is consistent with how success bodies are handled. Honouring a charset from Content-Type would be a separate change, and I keep it out of this one.

Exceptions that still escape are: the UnsupportedEncodingException path in `appendQuery`, a malformed URL, the ClassCastException, connect and timeout failures, a failing `getResponseCode`, and any IOException while reading or closing the chosen stream. One subtlety is that a close failure in `readBody`'s finally can mask an earlier read failure. The old catch block had the same property, so behaviour does not get worse there.

Three comments need updating. The file's header comment says `execute` reads the body through `readStream` and says nothing about error statuses; it should describe the new helpers and say that 4xx and 5xx now come back as responses. The inline comment about `getInputStream` throwing for error statuses moves into `readBody`, reworded to explain why `getErrorStream` is used. The comment on the cast is reworded, since the old phrasing referred to "both resources" and a catch block that no longer exist. `execute` also gets a short doc comment stating the new contract.

Tests should cover:
- a 200 with a body, which returns it unchanged;
- a 404 or 500 with a body, which returns that status and the error body instead of throwing;
- an error status with no body, which yields a null body;
- a non-https URL, which still throws ClassCastException;
- in every case, that the stream is closed and the connection disconnected.

@@ -2,9 +2,11 @@
  * Sends an HTTPS GET request and returns its status code and UTF-8 body as an HttpResponse. The
  * constructor stores the base URL and the parameter map, and addHeader can be chained to collect
  * headers before execute is called. execute builds the final URL through appendQuery, which relies
- * on buildQuery. It then opens an HttpsURLConnection with 10-second timeouts, copies the headers
- * onto it, and reads the body through readStream. The stream and the connection are closed whether
- * execute returns normally or throws.
+ * on buildQuery. It then opens an HttpsURLConnection, lets configure apply 10-second timeouts and
+ * copy the headers onto it, and reads the body through readBody. Error statuses (400 and above) are
+ * returned as an HttpResponse as well, with the body taken from the error stream when the server
+ * sent one and null otherwise. The stream and the connection are closed whether execute returns
+ * normally or throws.
  */
 package http;
 
@@ -96,47 +98,63 @@
         }
     }
 
+    /**
+     * Returns an HttpResponse for every status the server answers with, including 4xx and 5xx,
+     * whose body comes from the error stream and is null when the server sent none. Exceptions
+     * still come from building or opening the connection, from reading the status, or from reading
+     * the body.
+     */
     public HttpResponse execute() throws IOException {
-        String responseBody = null;
-        InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
-        int responseCode;
         try {
             String appendQuery = appendQuery(this.url, this.params);
             Logger.getLogger().i("GET Request URL: " + appendQuery);
-            // The cast throws ClassCastException when the URL is not https, which goes to the
-            // catch block while both resources are still null.
+            // The cast throws ClassCastException when the URL is not https, while the connection
+            // is still null, so there is nothing to disconnect.
             httpsURLConnection = (HttpsURLConnection) new URL(appendQuery).openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
-            httpsURLConnection.setRequestMethod("GET");
-            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-            }
+            configure(httpsURLConnection);
             httpsURLConnection.connect();
-            responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so those
-            // responses end in the catch block and no HttpResponse is returned.
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                responseBody = readStream(inputStream);
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            int responseCode = httpsURLConnection.getResponseCode();
+            return new HttpResponse(responseCode, readBody(httpsURLConnection, responseCode));
+        } finally {
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            throw th;
         }
-        if (inputStream != null) {
+    }
+
+    /**
+     * Applies the 10-second timeouts, the GET method and the collected headers; connecting is left
+     * to the caller.
+     */
+    private void configure(HttpsURLConnection httpsURLConnection) throws IOException {
+        httpsURLConnection.setReadTimeout(10000);
+        httpsURLConnection.setConnectTimeout(10000);
+        httpsURLConnection.setRequestMethod("GET");
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the body from the input stream for statuses below 400 and from the error stream for
+     * 400 and above, returning null when there is no stream; the stream is closed before this
+     * returns or throws.
+     */
+    private String readBody(HttpsURLConnection httpsURLConnection, int responseCode) throws IOException {
+        // HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so those
+        // responses are read from getErrorStream, which is null when the server sent no body.
+        InputStream inputStream = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                ? httpsURLConnection.getErrorStream()
+                : httpsURLConnection.getInputStream();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return readStream(inputStream);
+        } finally {
             inputStream.close();
         }
-        // The connection is non-null here, because reaching this line means the try block
-        // completed.
-        httpsURLConnection.disconnect();
-        return new HttpResponse(responseCode, responseBody);
     }
 
     /**
